Tapping "add friend" on a phone contact can send the same friend request more than once. Each tap on a contact's button sends a new request, even while an earlier one has not been answered yet. It also sends one after the contact has already been invited. Each extra request gets its own completion report, and on success the contact is recorded as invited again.

A contact should have at most one friend request in flight. Taps on a contact that is already invited, or whose request is still pending, should be ignored. A failed request should still leave the contact free to try again.

Today `onClick` reads the contact at the holder's current `position` and switches on its status. For status 1 it calls `ContactRequest.applyFriend` straight away. Nothing records that a request for this contact has started, and nothing checks whether the contact is already in `adapter.invitedContacts`. The button stays live while the request runs. So a quick double tap creates two independent requests, and each one has its own callback.

Here is what that does for a status-1 contact tapped twice before the first response arrives. Both requests succeed, so `adapter.invitedContacts.add(entity)` runs twice. That holds a duplicate if the collection is a list and is harmless if it is a set. `notifyDataSetChanged` runs twice. `progressHandle.onApplyFinished(true)` is reported twice for what the user sees as one action. A later tap on the same contact, once it is invited, still reaches the status-1 branch, because the status comes from the entity and the invited set is never consulted. That sends yet another request.

The pending state cannot live on the holder instance. The adapter reuses holders through `convertView.getTag()` and calls `setPosition` on every bind. A holder that started a request for one contact may be showing a different contact by the time the response comes back. A per-holder flag would then block the wrong row, or miss a tap on the right contact shown in another row. I also should not change the adapter for this. So I keep one shared set of contacts with a request in flight, as a static field of the holder class.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `ContactEntity` defines equality. The thing I care about is "this exact contact object was tapped and its request has not come back". The callback already captures that same object in the final `entity`. An identity set also means a reloaded contact list, made of new entity objects, is never blocked by a request left over from an earlier list.

I move the status-1 logic out of the switch into a private method named `sendFriendRequest`. This keeps `onClick` readable and lets the checks sit next to the request. I avoid calling it `applyFriend`, so it is not confused with the static `ContactRequest.applyFriend` it wraps. The method returns early if `adapter.invitedContacts.contains(entity)` or the pending set already holds the entity. Otherwise it adds the entity to the pending set and sends the request.

The callbacks keep their present order and only remove the entity from the pending set first. On success they still add the contact to the invited set, redraw and report true. On failure they still show the error toast and report false. Clearing the pending mark on failure is what lets the user retry. Clearing it on success is safe, because from then on the invited check blocks further taps. Status 0, status 2 and the default branch stay as they are.

Both `onClick` and these callbacks probably run on the main thread, so a plain set without locking is enough. One edge case remains. If the HTTP layer could ever drop a request without calling either `onSuccess` or `onFailure`, that contact would stay marked pending, and taps would be ignored until the entity object is discarded. I expect `HttpCallback` always delivers exactly one of the two, but that still has to be checked. The `contains` check on `invitedContacts` works whether it is a list or a set, because it is the same object that was added. The class header comment describes status-1 behaviour, so I update it to mention the ignored taps.

With the change, the double tap above sends one request. The second tap finds the entity in the pending set and returns. The success callback then runs once, adding the contact once and reporting `onApplyFinished(true)` once. A tap after that finds the contact in `invitedContacts` and does nothing. If the single request fails, the first tap gets the toast and `onApplyFinished(false)`, and a third tap after the failure sends a fresh request.

A test should stub `ContactRequest.applyFriend` to hold its callback. It should then check three things. Two clicks on a status-1 row before the callback fires give one request. A click after success gives none. A click after failure gives a new one. It should also check that two different contacts can have requests pending at the same time, and that a holder rebound to another contact while a request is pending does not block that other contact.

@@ -2,7 +2,9 @@
  * Holds one contact row's views and acts as its button listener, turning a click into an action
  * for the contact at the holder's current position. Status 0 passes the phone number to the
  * adapter's progress handle. Status 1 sends a friend request; on success it adds the contact to
- * the invited set and redraws, and it reports the outcome to the handle either way.
+ * the invited set and redraws, and it reports the outcome to the handle either way. A tap on a
+ * contact that is already invited, or whose friend request is still awaiting a response, is
+ * ignored, so one contact never has more than one request in flight.
  */
 package com.velrizo.detail.adapter;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class InviteFromPhoneViewHolder implements View.OnClickListener {
     /**
      * The adapter sets this on every bind because the holder is reused for different contacts.
@@ -37,6 +43,14 @@
     TextView actionButton;
 
     final InviteFromPhoneAdapter adapter;
+
+    /**
+     * Contacts whose friend request has been sent and not yet answered. It is keyed by identity and
+     * shared by all holders, because a holder may be rebound to another contact while the request
+     * for its previous contact is still pending, and every row must see the same state.
+     */
+    private static final Set<ContactEntity> PENDING_REQUESTS =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
 
     InviteFromPhoneViewHolder(InviteFromPhoneAdapter adapter) {
         this.adapter = adapter;
@@ -57,22 +71,7 @@
                     adapter.progressHandle.invite(entity.getPhone());
                     break;
                 case 1:
-                    ContactRequest.applyFriend(entity.getUserId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            adapter.invitedContacts.add(entity);
-                            adapter.notifyDataSetChanged();
-                            adapter.progressHandle.onApplyFinished(true);
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequestError e) {
-                            // Nothing is added on failure, so the button keeps its add-friend
-                            // style.
-                            HttpErrorHandler.showErrorToast(e);
-                            adapter.progressHandle.onApplyFinished(false);
-                        }
-                    });
+                    sendFriendRequest(entity);
                     break;
                 case 2:
                     break;
@@ -81,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Sends a friend request for the given contact unless it is already invited or a request for
+     * it is still waiting for a response, so repeated taps send only one request.
+     */
+    private void sendFriendRequest(final ContactEntity entity) {
+        if (adapter.invitedContacts.contains(entity) || PENDING_REQUESTS.contains(entity)) {
+            return;
+        }
+        PENDING_REQUESTS.add(entity);
+        ContactRequest.applyFriend(entity.getUserId(), new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                PENDING_REQUESTS.remove(entity);
+                adapter.invitedContacts.add(entity);
+                adapter.notifyDataSetChanged();
+                adapter.progressHandle.onApplyFinished(true);
+            }
+
+            @Override
+            public void onFailure(HttpRequestError e) {
+                // Nothing is added on failure, so the button keeps its add-friend style and the
+                // contact can be tried again.
+                PENDING_REQUESTS.remove(entity);
+                HttpErrorHandler.showErrorToast(e);
+                adapter.progressHandle.onApplyFinished(false);
+            }
+        });
+    }
 }
